The extended-news list only ever tells its listener about a plain tap, always with mode 0. Screens that show these rows have no way to give a long press its own meaning, such as offering extra actions on an item, because a long press today simply ends as another tap. The adapter should optionally report long presses to the same listener, with a distinct mode value and the same position and item a tap would give. Reporting should be off unless a caller asks for it, so existing screens behave exactly as now. Turning it on or off should also work after rows are already on screen.

Today each `ExtendViewHolder` installs exactly one handler in its constructor, an `OnClickListener` on `itemView`. It checks that a listener was handed in and that `bindData` has already stored an item. If both hold, it calls `listener.onResult(position, item, 0)`. The third argument is a literal 0 with no name. Nothing else about a row is ever reported. A long press on a row is not handled at all. The view is not long-clickable, so Android lets the press run on and fire the ordinary click when the finger lifts. A caller whose listener branches on the mode argument can only ever see 0.

The gap is that `IndexedCallback.onResult` already carries a mode argument, but this adapter never uses it for anything. A screen that wants a second gesture on a news row, such as copying the title or opening a menu, has nowhere to hook it. The activities that use the adapter set a listener and feed it `getExtendNewsList()`. They expect taps with mode 0, and that must not change under them.

The outcome I want is an opt-in long press. I am adding two named constants, `MODE_CLICK` = 0 and `MODE_LONG_CLICK` = 1. The tap path then passes a name instead of a bare 0, and callers can compare against the same names. There is also a boolean, `longClickEnabled`, which is false by default, with a setter and a getter on the adapter. When it is true, a long press calls the listener with the holder's stored position, its bound item and `MODE_LONG_CLICK`. It also consumes the press, so no tap follows. When it is false, the long-press handler returns false and the press is left to the framework. Because the press was not marked as performed, lifting the finger still fires the click. That gives the same `onResult(position, item, 0)` a caller gets today.

I considered where the flag should live. The existing header comment admits that the listener is captured per holder in `onCreateViewHolder`, so a later `setListener` never reaches existing rows. Copying that pattern for the flag would give it the same trap. `ExtendViewHolder` is a non-static inner class, so the long-press handler can read the adapter's `longClickEnabled` at the moment of the press. A call to `setLongClickEnabled` therefore takes effect for rows already on screen, with no `notifyDataSetChanged` and no rebinding. I am deliberately not changing how the listener itself is delivered. That is a separate behaviour the header documents, and altering it is not what this option is about. I am, though, rewriting the header so it describes both modes and explains why the flag, unlike the listener, is read late.

Another choice would be to install the long-press handler only when the flag is on, or to toggle `setLongClickable` in `onBindViewHolder`. Either would tie the option to bind time again and need a rebind after every toggle. A handler that is always installed and simply declines when the option is off is simpler. It also matches how the tap handler already declines when there is no listener or no item.

The tap and the long press now share the same preconditions and the same call. So I am moving the check and the call into a small private `report(int mode)` on the holder. It returns false, and calls nothing, when the listener or the item is null. Otherwise it calls `onResult(position, item, mode)` and returns true. The click handler ignores the result. The long-press handler returns it directly, so a long press with the flag on but no listener, or before the first bind, is not consumed. That press degrades into a tap, and the tap is also ignored, which is the same as today. The "taps before the first bind do nothing" comment moves along with the check.

The position is the one `onBindViewHolder` stores on the holder, so a long press reports the row the holder was last bound to, just as a tap does. The comment there talks only about the click handler, so I am widening it to cover both handlers. `bindData`, `setItems` and `getItemCount` need nothing new. The row views and the data flow do not change.

Here is a worked example. Suppose a holder is bound at position 2 to an item A, and a listener is set. Under the current lines, a long press followed by release produces exactly one call, `onResult(2, A, 0)`. Under the new lines with the flag left at its default false, `onLongClick` returns false, the release fires the click, and the call is again `onResult(2, A, 0)`. With the flag set to true, the press produces `onResult(2, A, 1)` and returns true, so the release produces no second call. A short tap in either state still gives `onResult(2, A, 0)`.

A second case is a holder that was created but never bound, with the flag on. `report` sees `item == null` and returns false, so the long press is not consumed. The following tap also finds `item == null` and does nothing. Nothing reaches the listener, the same as today.

Callers remain source- and behaviour-compatible. `setListener` and `setItems` keep their signatures. The value passed for a tap is still 0, only now spelled `MODE_CLICK`. No caller opts in, so no listener that exists now can receive the new mode 1. One visible side effect of installing a long-press handler is that the row view becomes long-clickable. With the handler returning false, the platform neither gives long-press haptic feedback nor suppresses the click, so the user-facing behaviour stays as it is.

A test should pin down several points. `isLongClickEnabled()` starts false. With the flag off, `performLongClick()` on a bound row's `itemView` returns false and calls the listener nothing, and `performClick()` still calls it with mode `MODE_CLICK`. With the flag on, `performLongClick()` returns true and calls `onResult(position, item, MODE_LONG_CLICK)` once, using the bound position. Turning the flag on after the holder exists takes effect without rebinding. A long press with the flag on but no listener, or before any bind, returns false.

@@ -3,8 +3,11 @@
  * a row to a single listener. The listener must be set before rows are created, because
  * onCreateViewHolder hands the current listener to each new holder, and a later setListener does
  * not reach existing holders. onBindViewHolder records the row position on the holder and fills
- * its views. The holder's click handler then passes that position, the bound item and mode 0 to
- * the listener.
+ * its views. The holder's click handler then passes that position, the bound item and MODE_CLICK
+ * (0) to the listener. Long presses are reported the same way with MODE_LONG_CLICK (1), but only
+ * while setLongClickEnabled(true) is in effect. That flag is read at the moment of the press, so,
+ * unlike the listener, it also reaches rows that already exist. While it is off a long press is
+ * left unconsumed and ends as an ordinary tap, as it always has.
  */
 package com.elsaria.writing.huawei.ui.article;
 
@@ -28,8 +31,14 @@
 import java.util.List;
 
 public class ExtendAcAdapter extends RecyclerView.Adapter {
+    /** Mode passed to the listener for an ordinary tap on a row. */
+    public static final int MODE_CLICK = 0;
+    /** Mode passed to the listener for a long press on a row, see {@link #setLongClickEnabled}. */
+    public static final int MODE_LONG_CLICK = 1;
+
     private List<TextExtendBean.ExtendNewsListBean> items = new ArrayList<>();
     private IndexedCallback<TextExtendBean.ExtendNewsListBean> listener;
+    private boolean longClickEnabled = false;
 
     /**
      * With a null argument the current list is emptied and kept, so the row count drops to 0.
@@ -47,6 +56,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns reporting of long presses on or off. Off by default, so listeners that only expect
+     * MODE_CLICK never see anything else. The flag is checked when the press happens, so it may be
+     * changed at any time and applies to rows that are already on screen.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -56,8 +78,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             ExtendViewHolder new_holder = (ExtendViewHolder) holder;
-            // Stored so that the click handler reports the row the holder was last bound to, not
-            // the row it was created for.
+            // Stored so that the click and long-press handlers report the row the holder was last
+            // bound to, not the row it was created for.
             new_holder.position = position;
             new_holder.bindData(items.get(position));
         }
@@ -89,12 +111,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before the first bind, or with no listener set, do nothing.
-                    if (listener != null && item != null) {
-                        listener.onResult(position, item, 0);
-                    }
+                    report(MODE_CLICK);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When long presses are not wanted the press is left unconsumed, so it ends as
+                    // an ordinary tap just as it did before this handler existed.
+                    if (!longClickEnabled) {
+                        return false;
+                    }
+                    return report(MODE_LONG_CLICK);
+                }
+            });
+        }
+
+        /**
+         * Passes the last bound position and item to the listener with the given mode and returns
+         * true. Presses before the first bind, or with no listener set, do nothing and return false.
+         */
+        private boolean report(int mode) {
+            if (listener == null || item == null) {
+                return false;
+            }
+            listener.onResult(position, item, mode);
+            return true;
         }
 
         public void bindData(TextExtendBean.ExtendNewsListBean item) {
